When one target entity/operation group fails, the disable step throws right away, so groups that come later are never attempted, even when they would succeed. Every group should be attempted, and all failures should be reported together in a single error at the end.

Today each distinct entity/operation group is run through `OperationUtils.OperatebyId`. Its successful ids get `fxhstatus = '0'`. If the call did not succeed, a `DmwBizException` is thrown on the spot. The comment above that check says it plainly: the throw ends both loops, so groups not yet reached are never operated on. Which groups get skipped depends on `HashMap` iteration order. One bad row in entity A can therefore stop an unrelated disable on entity B, and the user only sees A's error. Fixing A and re-running then shows B's error in turn, if it has one.

I want every group attempted and the errors gathered into a list. After both loops, one exception is thrown if that list is not empty. I keep the same `DmwBizException` type and the same message prefix, so anything that matches on it still works. When exactly one group fails, the message is the same as today's. When several fail, their details are joined with ";". I considered catching and logging per group instead, but the operation must still fail so the caller knows something went wrong. Deferring the throw keeps that signal.

The status updates for every group's successes are already issued before the final check, as they are today for the groups that ran. The comment that describes the early stop becomes false, so I replace it. Now failing groups no longer block the others. The change needs an `ArrayList` import.

As an example, take rows (A, op1, 5) and (B, op2, 7). Suppose A's call fails and it is iterated first. Today B is never operated, and the error mentions only A. With the change, B runs and its id 7 is marked '0', and then the error carries A's detail alone. If both fail, today one message appears, but with the change the message holds A's detail and B's detail separated by ";". A test should check that a group after a failing one is still operated. It should also check that the thrown message contains every failing group's detail.

@@ -7,6 +7,7 @@
  */
 package kd.imsc.dmw.plugin.opplugin.eas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,7 @@
             Long xhId = dataEntity.getLong(XH_ID);
             values.add(xhId);
         }
+        List<String> errMsgs = new ArrayList<>();
         for (Map.Entry<String, Map<String, Set<Object>>> map : paramMap.entrySet()) {
             String entity = map.getKey();
             Map<String, Set<Object>> values = map.getValue();
@@ -81,14 +83,18 @@
                             + " and fdisabledop = ? and fxhid in (" + join + ")";
                     DB.execute(DBRoute.of("imsc"), sql, new Object[]{entity, op});
                 }
-                // The throw ends both loops, so groups not yet reached are never operated on.
-                // Status updates already issued for earlier groups, and for this call's own
-                // successes, ran before it.
+                // A failed call does not end the loops: its error is kept and the remaining
+                // groups are still operated on, so one failing group does not block the others.
+                // Status updates for every group's successes are issued before the throw below.
                 if (!operationResult.isSuccess()) {
                     String errMsg = OperationUtils.getErrDetail(operationResult);
-                    throw new DmwBizException("OperationUtils.OperateSingleDynamic do operat error," + errMsg);
+                    errMsgs.add(errMsg);
                 }
             }
         }
+        if (!errMsgs.isEmpty()) {
+            throw new DmwBizException("OperationUtils.OperateSingleDynamic do operat error,"
+                    + String.join(";", errMsgs));
+        }
     }
 }
